Product category lists crash when the unwrapped payload is empty or has no state. If decoding yields nothing, or the inner response omits its state, the app should toast a message instead of failing in the response callback. This applies to both list requests.

Both list callbacks unwrap the response the same way. They pass the outer data through AppUtils.desDatas, parse the result with Gson as a second BaseBean, and then call baseBean.getState().equals("0000"). Gson's fromJson returns null when it is given a null or empty string, so if the decoded payload comes back empty, baseBean is null and getState() throws. Even when the inner bean exists, a response without a state field leaves getState() null, and calling equals on it throws as well. Either way the callback dies after Loading.dismiss(), and the user gets no feedback at all.

I keep the outer bean instead of overwriting it, so I can still use its message as a fallback. The parsed result goes into a separate local, innerBean. I flip the comparison to "0000".equals(innerBean.getState()), which handles a missing state without another branch. The success branch also requires innerBean to be non-null. Otherwise the toast uses the inner message when an inner bean exists, and the outer message when it does not. I considered returning early when the inner bean is null, but a single condition keeps each callback to its existing if/else shape and keeps the two methods identical. Malformed JSON that makes Gson throw is a separate failure, and I leave it alone here.

Two examples show the change. Suppose desDatas returns null. Today fromJson(null) gives null and getState() throws a NullPointerException. After the change, the else branch toasts the outer bean's msg. Suppose the decoded JSON is {"msg":"x"}. Today getState() is null and equals throws. After the change, "0000".equals(null) is false and the toast shows "x". A well-formed inner bean with state "0000" still reaches updateProductCateUi or updateProductCateNewTypeUi with its data, exactly as before.

The comment above the first parse says only the inner bean is used. I correct it to mention the outer-message fallback. A test should mock desDatas to return null and to return JSON without a state. It should assert that a toast is shown, that no view update happens, and that nothing is thrown.

@@ -43,16 +43,16 @@
                 public void setData(BaseBean baseBean) {
                     Loading.dismiss();
                     if (mIView == null) return;
-                    // The decoded outer payload is parsed as a second BaseBean, and only that
-                    // inner bean's state and data are used.
+                    // The decoded outer payload is parsed as a second BaseBean; its state and data
+                    // are used, and the outer message is shown if nothing could be parsed.
                     String desData = AppUtils.desDatas(baseBean.getData());
-                    baseBean = new Gson().fromJson(desData, BaseBean.class);
-                    // Any state other than "0000" only shows a toast; the view keeps its current
-                    // content.
-                    if (baseBean.getState().equals("0000")) {
-                        mIView.updateProductCateUi(baseBean.getData());
+                    BaseBean innerBean = new Gson().fromJson(desData, BaseBean.class);
+                    // Any state other than "0000", a missing state or a missing inner bean only
+                    // shows a toast; the view keeps its current content.
+                    if (innerBean != null && "0000".equals(innerBean.getState())) {
+                        mIView.updateProductCateUi(innerBean.getData());
                     } else {
-                        ToastUtils.showToast(baseBean.getMsg());
+                        ToastUtils.showToast(innerBean != null ? innerBean.getMsg() : baseBean.getMsg());
                     }
                 }
             }, new BaseErrorObserver()));
@@ -71,11 +71,11 @@
                     Loading.dismiss();
                     if (mIView == null) return;
                     String desData = AppUtils.desDatas(baseBean.getData());
-                    baseBean = new Gson().fromJson(desData, BaseBean.class);
-                    if (baseBean.getState().equals("0000")) {
-                        mIView.updateProductCateNewTypeUi(baseBean.getData());
+                    BaseBean innerBean = new Gson().fromJson(desData, BaseBean.class);
+                    if (innerBean != null && "0000".equals(innerBean.getState())) {
+                        mIView.updateProductCateNewTypeUi(innerBean.getData());
                     } else {
-                        ToastUtils.showToast(baseBean.getMsg());
+                        ToastUtils.showToast(innerBean != null ? innerBean.getMsg() : baseBean.getMsg());
                     }
                 }
             }, new BaseErrorObserver()));
